A menu button's icon and caption don't sit where the code means to put them. The stacked icon-and-text block is laid out using the textures' full heights. Drawing, however, shrinks the icon on screens with density below 1 and shrinks wide captions to fit the button. This leaves a gap and pushes the block off centre. On top of that, switching a button between its on and off icons never re-lays it out, so a taller or shorter off icon keeps the old positions. The layout should always match what is actually drawn, including after a toggle.

The button places its icon and caption as a single block, centred vertically in its bounds, with the icon above the text. updatePoints computes this. It adds the height of the current icon to buttonText.height to get totalHeight. It starts from the centre plus half that total and walks down by half the icon height to get iconPoint.y. It then walks down by another half icon plus half text to get textPoint.y. The arithmetic is right for the heights it is given, but those are the wrong heights.

In draw, the icon is drawn with drawCentredAtPoint(workingPoint, 0f, scale). Here scale is the screen density capped at 1, so on densities below 1 the icon on screen is smaller than buttonIconOn.height. The caption is drawn at Math.min(1f, width * 0.9f / buttonText.width), so a caption wider than 90% of the button is drawn smaller than buttonText.height. Each texture stays centred on its point, so a smaller texture leaves empty space on both sides. The block is no longer tight and no longer centred.

Take a concrete case. The bounds have y 0 and height 90, the icon is 40 high, the text is 20 high, and scale is 0.75. The current code gives an icon centre of 55 and a text centre of 25. The icon actually drawn is 30 high, so it spans 40 to 70. The text spans 15 to 35. There is a five-unit hole between them, and the visible block runs from 15 to 70, centred at 42.5 instead of 45. A wide caption does the same thing to the lower half. For example, a caption 150 wide in a button 120 wide is drawn at 0.72, so it is 14.4 high instead of 20, and the icon floats away from it.

The second fault concerns toggling. toggleButton and setButtonOn flip buttonOn, and draw then picks buttonIconOff. updatePoints is only reached through updateBounds, though, so iconPoint and textPoint still describe the on icon. If the off icon has a different height, the text stays where the previous icon left it. The menu toggles the button right after onClick and then keeps calling draw, so the stale layout shows on the very next frame. Nothing fixes it until the parent happens to lay the buttons out again.

Both faults have the same root: the layout is not derived from what draw actually renders. I want one place that owns the sizes used for drawing. updatePoints will compute the text factor once and store it in a new textScale field. It will measure the icon as getCurrentIcon().height * scale and the text as buttonText.height * textScale. draw will use textScale directly instead of recomputing the formula. The formula itself stays the same: Math.min(1f, width * 0.9f / buttonText.width). It now reads buttonBounds.size.width, which draw was already copying into workingRect unchanged, so every scale factor is identical to today's.

I considered the alternative the code suggests, which is to leave updatePoints alone and compensate inside draw by nudging the points there. That would split the layout across two methods and repeat the stacking arithmetic every frame. It would also leave iconPoint and textPoint describing a layout that nobody draws. Keeping draw as a pure consumer of iconPoint, textPoint and the stored factors is simpler and matches the class header's description of the split.

With the drawn heights in hand, the stacking simplifies a great deal. The icon centre is topY minus half the icon height. The text centre is topY minus the whole icon height minus half the text height. The three if (buttonOn) branches that chose between buttonIconOn and buttonIconOff collapse into a small private helper, getCurrentIcon, which returns the on icon when buttonOn is true and the off icon otherwise. draw uses the same helper, so both methods always agree on which texture is current. In the icon branch of draw the old else-if null check becomes a single null check on the helper's result. That is equivalent, because buttonOn can only be false when the off icon exists.

Under the new lines, the same 0.75 example gives an icon height of 30 and a total of 50. topY is 70, the icon centre is 55 and the text centre is 70 minus 30 minus 10, which is 30. The icon spans 40 to 70 and the text spans 20 to 40: touching, and centred at 45. With scale 1 and textScale 1, the old worked example in the comment still comes out the same, with topY 75, the icon at 55 and the text at 25. I keep that example in the comment and extend it with the scaled case so the comment describes the new arithmetic.

For toggling, toggleButton calls updatePoints after flipping buttonOn, inside the existing guard on buttonIconOff. setButtonOn does the same, but only when the value actually changes, so callers that set the state every frame do not pay for a relayout. Buttons without an off icon never change state, so they never relayout, just as they never switch icons today. Before the first updateBounds the bounds are all zeros. A toggle then recomputes points from zero bounds, which sets textScale to 0 and puts the text centre half an icon height below zero, but a text drawn at a scale of 0 has no size, so that is harmless.

I need to be careful about textScale before the first layout. Today draw on an unlaid button computes Math.min(1f, 0 * 0.9f / width), which is 0 for any positive text width. If I initialised textScale to 1f, an unlaid button would suddenly show full-size text. Leaving the field at Java's default of 0 reproduces today's result, and the field comment says so. I deliberately do not call updatePoints from the constructor. That would start dereferencing buttonText during construction, a change nobody asked for.

The heights are now always formed by multiplying by a float. So if Texture2D exposes height as an int, the old integer halving such as buttonIconOn.height / 2 no longer truncates. That affects at most one and a half units, and only for odd heights. The text-only path is untouched. textPoint.y is still the middle of the bounds when iconPoint is null, and text-only buttons now draw text with the stored textScale, which equals the old inline value.

Comments need mending. The class header says updateBounds recomputes the centres, and it should also say that toggles lay the button out again and that the sizes used are the drawn ones. The constructor comment about the off branches of updatePoints becomes a remark about getCurrentIcon. The width-fit explanation with its 150-in-120 example moves from draw to where textScale is computed.

No caller has to change. updateBounds, draw, toggleButton, setButtonOn, checkForButtonPress, select and isType keep their signatures. checkForButtonPress still tests buttonBounds, which this work does not touch. The one thing a caller notices is where the icon and caption land: on low-density screens, for captions that get shrunk, and right after a toggle between icons of different heights.

A test should pin the positions through the stored points. With bounds y 0 and height 90, a 40-high icon, 20-high text and scale 1, the icon should sit at 55 and the text at 25. With scale 0.75 they should be at 55 and 30. With an off icon 20 high, after toggleButton the text should move to 35 while the icon stays at 55, and toggling back should restore 25. Calling setButtonOn with the current value should leave the points untouched. A button 120 wide with text 150 wide should yield a textScale of 0.72.

@@ -1,9 +1,10 @@
 /*
  * Draws one rectangular menu button made of a background, a border, an optional icon and a text
  * texture, and reports presses inside its bounds. A parent lays it out through updateBounds, which
- * recomputes the icon and text centres, then calls draw each frame with a vertical offset that
- * slides everything without changing the stored bounds. Buttons with an off icon switch icons via
- * toggleButton or setButtonOn; select highlights the button until a timer clears it after
+ * recomputes the icon and text centres and the text scale from the sizes as drawn, then calls draw
+ * each frame with a vertical offset that slides everything without changing the stored bounds.
+ * Buttons with an off icon switch icons via toggleButton or setButtonOn, which lay the centres out
+ * again for the new icon; select highlights the button until a timer clears it after
  * SELECT_TIME milliseconds. Subclasses supply the action in onClick.
  */
 package com.welratec.starchart;
@@ -54,6 +55,12 @@
      * only on densities below 1.
      */
     private float scale;
+    /**
+     * Factor the text is drawn at, shrinking it to fit 90% of the button width but never enlarging
+     * it. Set by updatePoints so layout and draw use the same text size; zero until the first
+     * layout, as for a button with empty bounds.
+     */
+    private float textScale;
 
     enum ButtonType {
         ARMODE,
@@ -75,8 +82,8 @@
         this.buttonIconOn = buttonIconOn;
         this.buttonIconOff = buttonIconOff;
         buttonBounds = new CGRect(0.0f, 0.0f, 0.0f, 0.0f);
-        // buttonOn can only become false when buttonIconOff exists, so the off branches in
-        // updatePoints never read a missing off icon.
+        // buttonOn can only become false when buttonIconOff exists, so getCurrentIcon never
+        // returns a missing off icon for a button that has an on icon.
         buttonOn = true;
         textPoint = new CGPoint();
         // iconPoint stays null for text-only buttons; updatePoints and draw check for the icon
@@ -103,37 +110,27 @@
         // overwritten below.
         textPoint.y = buttonBounds.origin.y + buttonBounds.size.height / 2;
 
+        // Text is shrunk to fit 90% of the button width but never enlarged: a text 150 wide in a
+        // button 120 wide gets min(1, 108 / 150) = 0.72, while a text 80 wide stays at 1.
+        textScale = Math.min(1f, buttonBounds.size.width * 0.9f / buttonText.width);
+
         if (iconPoint != null) {
             iconPoint.x = buttonBounds.origin.x + buttonBounds.size.width / 2;
-            float totalHeight = buttonText.height;
-            if (buttonOn) {
-                totalHeight += buttonIconOn.height;
-            } else {
-                totalHeight += buttonIconOff.height;
-            }
+            // Heights as draw renders them: the icon at scale and the text at textScale.
+            float iconHeight = getCurrentIcon().height * scale;
+            float textHeight = buttonText.height * textScale;
+            float totalHeight = iconHeight + textHeight;
 
             // Icon and text are stacked as one block centred in the button, icon above text, with
-            // larger y higher. Example: bounds y 0, height 90, icon 40 high, text 20 high: total
-            // 60, centreY 45, topY 75, icon centre 55, text centre 55 - 20 - 10 = 25, so the block
-            // spans 15 to 75.
+            // larger y higher. Example: bounds y 0, height 90, icon 40 high, text 20 high, both
+            // scales 1: total 60, centreY 45, topY 75, icon centre 55, text centre 75 - 40 - 10 =
+            // 25, so the block spans 15 to 75. With scale 0.75 the icon is 30 high: total 50,
+            // topY 70, icon centre 55, text centre 70 - 30 - 10 = 30, block 20 to 70.
             float centreY = buttonBounds.origin.y + buttonBounds.size.height / 2;
             float topY = centreY + totalHeight / 2;
 
-            if (buttonOn) {
-                topY -= buttonIconOn.height / 2;
-            } else {
-                topY -= buttonIconOff.height / 2;
-            }
-
-            iconPoint.y = topY;
-
-            if (buttonOn) {
-                topY -= (buttonIconOn.height / 2) + (buttonText.height / 2);
-            } else {
-                topY -= (buttonIconOff.height / 2) + (buttonText.height / 2);
-            }
-
-            textPoint.y = topY;
+            iconPoint.y = topY - iconHeight / 2;
+            textPoint.y = topY - iconHeight - textHeight / 2;
         }
     }
 
@@ -169,10 +166,10 @@
         if (buttonIconOn != null) {
             workingPoint.set(iconPoint);
             workingPoint.y += offsetY;
-            if (buttonOn) {
-                buttonIconOn.drawCentredAtPoint(workingPoint, 0f, scale);
-            } else if (buttonIconOff != null) {
-                buttonIconOff.drawCentredAtPoint(workingPoint, 0f, scale);
+            // Drawn at scale, the same factor updatePoints used for the icon height.
+            Texture2D icon = getCurrentIcon();
+            if (icon != null) {
+                icon.drawCentredAtPoint(workingPoint, 0f, scale);
             }
         }
 
@@ -180,22 +177,31 @@
 
         workingPoint.set(textPoint);
         workingPoint.y += offsetY;
-        // Text is shrunk to fit 90% of the button width but never enlarged: a text 150 wide in a
-        // button 120 wide gets min(1, 108 / 150) = 0.72, while a text 80 wide stays at 1.
-        buttonText.drawCentredAtPoint(workingPoint, 0f, Math.min(1f, workingRect.size.width * 0.9f / buttonText.width));
+        // Drawn at textScale, the factor updatePoints laid the text out with.
+        buttonText.drawCentredAtPoint(workingPoint, 0f, textScale);
     }
 
     public void toggleButton () {
         // Buttons without an off icon always stay on.
         if (buttonIconOff != null) {
             buttonOn = !(buttonOn);
+            // The off and on icons may differ in height, so lay the block out again.
+            updatePoints();
         }
     }
 
     public void setButtonOn (boolean on) {
-        if (buttonIconOff != null) {
+        if (buttonIconOff != null && buttonOn != on) {
             buttonOn = on;
-        }
+            updatePoints();
+        }
+    }
+
+    /**
+     * Returns the icon shown for the current state: the on icon while buttonOn, else the off icon.
+     */
+    private Texture2D getCurrentIcon () {
+        return buttonOn ? buttonIconOn : buttonIconOff;
     }
 
     public boolean checkForButtonPress (CGPoint point) {
